On the team registration screen, the bottom button reads as quitting the team for an ordinary member and as cancelling for the leader. After the tap, though, both roles are asked whether to cancel the registration and then told it was cancelled. A member leaving a team should see wording about leaving the team, in both the confirmation and the success message. The leader's wording should stay as it is.

The click listener on btnCancelRegister always opens the same alert, "确定取消报名吗？", and then calls cancelRegister, whose onNext always shows "已取消报名". The comment above the listener already admits that the button reads as cancel or quit depending on role. The role therefore shapes the label but is forgotten as soon as the button is tapped. For a member who only wants to leave, a question about cancelling the registration is misleading, because it can sound as if the whole team's entry is about to be withdrawn.

The activity already keeps the two flags that describe the viewer, isSelfLeader and isSelfInTeam, so nothing new has to be fetched. I treat the tap as quitting when isSelfInTeam is true and isSelfLeader is false. Testing only for "not the leader" would be shorter, but both flags start as false, so a tap before any data has loaded would then be worded as quitting. With both flags in the condition, that case keeps the cancel wording it has today. I also prefer the flags to comparing the button's text, since that would tie behaviour to a display string.

The role has to reach the success toast as well, and that toast appears only after the request returns. If onNext read the flags again, a reload in the meantime could change them, and the toast could then disagree with the question the user confirmed. So I read the role once at tap time and hand it to cancelRegister as a parameter. The function is private, so other classes cannot be affected by the new signature, and the only call I need to adapt is the one in this listener. Its doc comment should say that the parameter selects wording only.

Take a member with isSelfInTeam true and isSelfLeader false. Today this member is asked "确定取消报名吗？" and, on success, reads "已取消报名". With the new lines the question is "确定退出战队吗？" and the toast is "已退出战队". For a leader, isSelfLeader is true, so the condition is false whatever isSelfInTeam holds. The leader still gets "确定取消报名吗？" followed by "已取消报名". The confirm button keeps its text, "确认", for both roles.

The request itself does not change: it still sends only matchId for either role, and success still posts MatchRegisterChangeEvent and finishes the screen. The error path keeps showing getErrorMessage(e), which suits both roles. A test should open the screen once as a leader and once as an ordinary member, tap the button, check the question, confirm, and check the toast. It should also pin down that the same cancelRegister request goes out in both cases. Any existing test that expects the cancel wording on the member path would need its expected text updated, which still has to be checked.

@@ -158,12 +158,20 @@
         viewBinding.rcvList.layoutManager = LinearLayoutManager(this)
         viewBinding.rcvList.adapter = listAdapter
 
-        // The same button reads as cancel or quit depending on role, but both labels lead to
-        // cancelRegister after confirmation.
+        // The same button reads as cancel or quit depending on role, and the question follows the
+        // same distinction; both lead to cancelRegister after confirmation.
         viewBinding.btnCancelRegister.setOnClickListener {
-            showAlert("确定取消报名吗？", true, "确认") { di, _ ->
+            // Read once per tap and passed on, so the success toast matches the confirmed question
+            // even if a reload changes the role flags in between.
+            val isQuitting = isSelfInTeam && !isSelfLeader
+            val question = if (isQuitting) {
+                "确定退出战队吗？"
+            } else {
+                "确定取消报名吗？"
+            }
+            showAlert(question, true, "确认") { di, _ ->
                 di.dismiss()
-                cancelRegister()
+                cancelRegister(isQuitting)
             }
         }
         viewBinding.btnJoinTeam.setOnClickListener {
@@ -424,16 +432,21 @@
     }
 
     /**
-     * The request carries only the match id; on success it posts MatchRegisterChangeEvent so other
-     * screens refresh, then closes this one.
-     */
-    private fun cancelRegister() {
+     * The request carries only the match id, whether the leader cancels or a member quits;
+     * isQuitting selects the wording of the success toast and nothing else. On success it posts
+     * MatchRegisterChangeEvent so other screens refresh, then closes this one.
+     */
+    private fun cancelRegister(isQuitting: Boolean) {
         ObdanoNetworkManager.getClientApi().cancelRegister(matchId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(object : ApiSubscriber<JSONObject>() {
                     override fun onNext(data: JSONObject) {
-                        showToast("已取消报名")
+                        if (isQuitting) {
+                            showToast("已退出战队")
+                        } else {
+                            showToast("已取消报名")
+                        }
 
                         EventBus.getDefault().post(MatchRegisterChangeEvent())
                         finish()
